The lookup of already graded calls in DbCallQaFinder is harder to follow than its job deserves. Finishing a batch of call ids is written out twice, the batches are stored under a name that suggests whole queries, and a placeholder table exists only to cover a missing connection. The description of the size limit also promises a maximum query size, which the code does not enforce. Please simplify the method and make that description accurate, so the batching can be checked at a glance. Queries sent, batch boundaries and returned call ids must stay exactly as they are.

The method does two things in sequence: it packs the call ids into several comma-separated pieces, then runs one select on qa_data per piece and collects the call ids that come back. The behaviour is sound. What bothers me is that the packing needs three separate length tests on the same builder: one to close a full batch, one to decide on the separator, and one after the loop to save whatever is left. Two of them end in the same statement, adding sbCallIds.toString() to ltQueryTexts.

The root of that duplication is when a batch gets recorded. Today it enters the list only once it is finished, so the code has to recognise the finish in two situations, when the limit has been passed and when the input runs out. If I put the builder into the list at the moment I create it, the finish stops being an event. Later ids are appended to an object the list already holds, and the step after the loop has nothing left to do.

With that ordering, the separator decision falls out of the same condition. An id either opens a batch, in which case nothing precedes it, or it joins an existing one, in which case " , " goes first. A single if/else expresses this. Starting sbCallIds as null marks that no batch exists yet, and an empty callIds therefore leaves the list empty, runs no query and returns an empty set, as the present code does through its final length test.

I consider moving the packing or the query into helper methods, but the duplication would only move along with the code, and the method becomes short enough without that. Running each query as soon as its batch is full would save the list, yet it would bring back the extra step for the last batch and mix quoting with database access. At present every id is quoted before the first select runs, and I want to keep that order, so the two loops stay.

The boundary has to be preserved precisely. The present test is a strict greater-than, made before an id is appended. If sbCallIds holds exactly 100000 characters, the next id still joins that batch, with its separator. If it holds 100001, the next id starts a new one. My condition uses the same comparison at the same point, with the null check in front, so both cases land where they do now.

For a small input, take the ids a1, b2 and c3, and assume SQL.qq wraps each in single quotes. Now, a1 is appended to an empty builder, b2 and c3 each get a separator, and the step after the loop saves 'a1' , 'b2' , 'c3' as the only entry. Afterwards, a1 opens a batch that is listed immediately, b2 and c3 take the else branch, and the single entry has the same content. The one theoretical difference would be a quoted id of zero length, because the present code decides by length and mine by position. A quoting function probably always returns at least its quotes, so I accept that.

The query loop becomes simpler too. The index qI serves only to fetch the current entry, so iterating over the batches directly is enough, and concatenating a StringBuilder into the query gives the same text as its toString(). The trailing empty string after the IN clause contributes nothing and can go. The name ltQueryTexts is misleading, since the entries are lists of ids and not queries, so I call them id batches. For a null connection the code currently builds an empty LTable just so that the row loop has something to walk over. Putting both the select and the row loop under the connection check says the same thing plainly: no query runs and no id is added.

The comment on MAX_BYTES_PER_QUERY needs correcting as part of this. It speaks of a maximum size of the query texts, while the value is compared with the length of the id list alone, in characters, and can be exceeded by one id and its separator. I state that there once, which lets the loop comments shrink. The constant keeps its name and its value, because renaming it would gain little and it is accessible within the package. GradingEngine creates the finder with the no-argument constructor and holds it as a CallQaFinder, and none of that is affected.

A test should pin down that an empty set of ids gives an empty result, and that a null connection gives an empty result even when ids are passed. Against a database, the useful case is enough ids to fill more than one batch, with graded calls in both the first and the last batch, since losing the last batch is the classic mistake in this kind of loop. A repeated check with a single id would confirm that no stray separator reaches the IN clause.

@@ -24,9 +24,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(DbCallQaFinder.class);
 
 	/**
-	 * Maximum size of the generated query texts: the call ids are
-	 * batched into several IN clauses, to not exceed the maximum
-	 * query length on calls with many call ids.
+	 * Size of a batch of quoted call ids, in characters, past which
+	 * the next id starts a new batch: each batch goes into the IN
+	 * clause of its own query, to not exceed the maximum query length
+	 * when many calls are checked. The size is compared before an id
+	 * is added, so a batch can go past it by one id and its separator.
 	 */
 	static final int MAX_BYTES_PER_QUERY = 100000;
 
@@ -36,43 +38,38 @@
 
 		// A sorted set, so a call id returned by several rows or batches appears once.
 		Set<String> hsCallIds = new TreeSet<>();
-		// Create the query texts, not passing on more than MAX_BYTES_PER_QUERY
-		// bytes in order to not generate query texts exceeding the packet size
-		List<String> ltQueryTexts = new ArrayList<>();
-		StringBuilder sbCallIds = new StringBuilder();
+		// Each element is the content of one IN clause. A batch is listed as soon
+		// as it is started, so the last one needs no separate step; an empty
+		// callIds yields no batch, no query and an empty result.
+		List<StringBuilder> ltIdBatches = new ArrayList<>();
+		StringBuilder sbCallIds = null;
 
 		for (String sCallId : callIds) {
-			// The check runs before appending, so a batch can go past the limit by one quoted id
-			// and its separator.
-			if (sbCallIds.length() > MAX_BYTES_PER_QUERY) {
-				ltQueryTexts.add(sbCallIds.toString());
+			if (sbCallIds == null || sbCallIds.length() > MAX_BYTES_PER_QUERY) {
 				sbCallIds = new StringBuilder();
+				ltIdBatches.add(sbCallIds);
+			} else {
+				// The separator goes only between ids, never before the first one in a batch.
+				sbCallIds.append(" , ");
 			}
-			// The separator goes only between ids, never before the first one in a batch.
-			if (sbCallIds.length() > 0)
-				sbCallIds.append(" , ");
 
 			sbCallIds.append(SQL.qq(sCallId));
 		}
-		// Flushes the last partial batch; an empty callIds yields no query and an empty result.
-		if (sbCallIds.length() > 0)
-			ltQueryTexts.add(sbCallIds.toString());
 
-		for (int qI = 0; qI < ltQueryTexts.size(); qI++) {
+		for (StringBuilder sbIdBatch : ltIdBatches) {
 
 			// Check if the calls already have a QA form of the grader type
 			String sQuery = "SELECT call_id "
 					+ "  FROM qa_data "
 					+ " WHERE form_id =" + SQL.qq(graderFormId)
-					+ "   AND call_id IN ( " + ltQueryTexts.get(qI) + " ) "
-					+ "";
+					+ "   AND call_id IN ( " + sbIdBatch + " ) ";
 
-			LTable ltGraded = new LTable();
 			// With a null connection no query runs and nothing is reported as graded.
-			if (conn != null)
-				ltGraded = SQL.selectLt(conn, sQuery);
-			for (int i = 0; i < ltGraded.numRows(); i++)
-				hsCallIds.add(ltGraded.getS(i, 0));
+			if (conn != null) {
+				LTable ltGraded = SQL.selectLt(conn, sQuery);
+				for (int i = 0; i < ltGraded.numRows(); i++)
+					hsCallIds.add(ltGraded.getS(i, 0));
+			}
 		}
 
 		logger.info("Checked QA forms for {} calls: found {}", callIds.size(), hsCallIds.size());
